The fly's wings only shift when the mob's head pitch changes, so a hovering or resting fly shows completely still wings. Its wings should buzz back and forth continuously and mirror each other, while the existing pitch-driven turn stays on top of that motion.

Right now the animation sets `field_78796_g` of `lwing` and of `rwing2` to `headPitch / 57.295776F` and nothing else. `ageInTicks` is ignored, as the javadoc says. With a steady pitch, for example 0, both wings stay frozen in place. For a fly that is the most noticeable thing missing. The clock `ageInTicks` is already passed into `func_225597_a_`, so the motion can come from it without new state.

The complication is the hierarchy. `rwing2` hangs under `lwing`, so it inherits whatever yaw `lwing` gets. Both pivots sit at the origin and yaw turns about the same vertical axis, so the parent's and the child's yaw simply add. If I add a flap term `f` to `lwing`, the right wing would swing the same way, not mirrored. To mirror it, I give `rwing2` a local `-2f`, so its net becomes `2·pitch − f`. Rotating by `+f` on the +x side and `−f` on the −x side moves both wing tips forward and back together, which is the sweep I want. I could re-parent `rwing2` to `fly` instead, but that would drop the existing twice-pitch behaviour that the constructor comment deliberately describes, so I keep the tree as it is. I keep the speed and angle as named locals in the method rather than fields, so the change stays in the animation pass.

The flap is `cos(ageInTicks * 2) * 0.35` radians. That gives one beat every π ticks, and because `ageInTicks` carries partial ticks the motion is smooth. I use `Math.cos` from the standard library to avoid another import. The header comment and the javadoc claim that only head pitch drives the wings and that `ageInTicks` is ignored, so both need to change. A test should check that the net yaw of `rwing2` (its local yaw plus `lwing`'s) equals twice the pitch minus the flap, and that when the flap is zero the angles match today's.

Example: headPitch 30, ageInTicks 0. Today the wings get 0.5236 each, so `rwing2` ends up at 1.0472 net. With the new lines the flap is 0.35, `lwing` gets 0.8736 and `rwing2` gets a local −0.1764, which is 0.6972 net. At ageInTicks ≈ 0.785 the cosine is about 0, so the values fall back to today's 0.5236 and 1.0472.

@@ -2,8 +2,8 @@
  * Builds the client-side fly model and registers a mob renderer that draws it with one fixed
  * texture. The fly root carries the body boxes directly. lwing hangs under the root and rwing2
  * hangs under lwing, so the right wing inherits whatever lwing does. Each animation pass derives
- * the field_78796_g of both wings from headPitch, and only the root is drawn, with its children
- * drawn along with it.
+ * the field_78796_g of both wings from headPitch plus a mirrored flap driven by ageInTicks, and
+ * only the root is drawn, with its children drawn along with it.
  */
 package net.mcreator.natureworld.entity.renderer;
 
@@ -108,18 +108,24 @@
 		}
 		/**
 		 * Example: a headPitch of 30 gives about 0.5236 for each wing, so lwing turns about 0.5236
-		 * and rwing2, adding its own 0.5236, about 1.0472 relative to the body. netHeadYaw,
-		 * limbSwing and ageInTicks are ignored.
+		 * and rwing2, adding its own 0.5236, about 1.0472 relative to the body. On top of that the
+		 * wings flap: lwing gets +flap and rwing2 ends up at -flap relative to the body, where flap
+		 * swings between -0.35 and 0.35 with ageInTicks. netHeadYaw and limbSwing are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Radians per tick and peak angle in radians of the wing buzz.
+			final float flapSpeed = 2.0F;
+			final float flapAngle = 0.35F;
+			float flap = (float) Math.cos(ageInTicks * flapSpeed) * flapAngle;
 			// headPitch is in degrees; dividing by 57.295776 (180/pi) turns it into radians, so 90
-			// gives about 1.5708.
-			this.rwing2.field_78796_g = headPitch / 57.295776F;
+			// gives about 1.5708. rwing2 takes away twice the flap because it also inherits lwing's
+			// +flap, which leaves it at the mirrored -flap.
+			this.rwing2.field_78796_g = headPitch / 57.295776F - 2.0F * flap;
 			// Because rwing2 inherits this yaw, it ends up turned by twice headPitch compared with
-			// the body.
-			this.lwing.field_78796_g = headPitch / 57.295776F;
+			// the body, minus the flap.
+			this.lwing.field_78796_g = headPitch / 57.295776F + flap;
 		}
 	}
 }
